The history list shows how long ago each entry was created, such as "几秒钟之前" or "5 分钟之前". These labels are computed once, when a row is bound, and then never change. If the screen stays open, or the user returns to it later, an entry keeps saying "几秒钟之前" long after that stopped being true. The relative times should stay correct while the history is on screen and when the user comes back to it. The list should only be redrawn when a visible label would actually change, not on a blind timer.

Today `bindView` computes the label by calling `formatTime` on the creation date converted to seconds. `formatTime` reads `System.currentTimeMillis()` itself and picks a wording based on the entry's age. Once the text is set on the `TextView`, nothing ever sets it again unless the adapter happens to rebind that row. A rebind only happens after a delete (`cursor.requery()` plus `notifyDataSetChanged()`), when the list scrolls, or possibly when the managed cursor is requeried on restart.

So the labels drift. An entry saved ten seconds before the user opens the history reads "几秒钟之前" for as long as the screen stays up. The same happens with "1 小时 30 分钟之前" and every other relative form. Because the activity is a chooser the user may leave open while deciding, this is a visible inaccuracy rather than a theoretical one.

The obvious fix is a fixed timer, say once a minute, that calls `notifyDataSetChanged()`. I don't want that. The wording in `formatTime` has very different granularity per range. Under a minute the text is constant. Up to a day it changes every minute. From one to two days it changes every hour, since only days and hours are shown. From two days to a week it changes once a day. From a week on it is a calendar date that does not change with age at all. A one-minute tick would rebind rows, and decode every thumbnail again through `BitmapFactory.decodeByteArray`, far more often than needed. It would also still be up to a minute late for the seconds-to-minutes step.

Instead I want each bound row to report when its own text would next change, and to schedule a single refresh for the earliest of those moments. The ranges are already spelled out in `formatTime`, so I can derive the next change time directly from the same thresholds. I'll put that in a sibling method that mirrors the branches.

For an age in seconds, with `time` the creation time in epoch seconds, the next change falls as follows. Under 60 it is at `time + 60`. Below a day the minute count moves, so it is the next whole-minute boundary, `time + (seconds / 60 + 1) * 60`. The minutes and hours-and-minutes branches both change every minute, so one branch covers both. Below two days it is the next whole hour of age. Below seven days it is the next whole day of age. Beyond that it never changes, which I express as `Long.MAX_VALUE`. An age of 3599 gives a next change at age 3600, which is exactly where `formatTime` switches to the hours wording. The boundaries therefore line up.

For the label and its next change time to agree, both must be computed against the same instant. If `formatTime` kept reading the clock on its own, a row bound just across a second boundary could get a label from one second and a schedule from the next. So `formatTime` should take `now` as a parameter. `bindView` reads the clock once, in seconds, and passes it to both. `formatTime` is private and only called from `bindView`, so the signature change stays inside the class. The age computation stays `(int) (now - time)`, which is the same value as before.

The scheduling itself keeps one field, `nextRefresh`, holding the earliest pending change in epoch seconds, with `Long.MAX_VALUE` meaning nothing is pending. Each bind calls `scheduleRefresh` with its row's change time. If that time is not earlier than what is already pending, nothing happens. A `Long.MAX_VALUE` from an old, date-labelled row is never earlier, so such rows never schedule anything. If it is earlier, I store it and repost a `Runnable` on a `Handler` with delay `changeAt * 1000 - currentTimeMillis`, clamped at zero. `Handler` is the natural choice on this platform. It runs on the UI thread, where touching the adapter is safe, and `android.os.Handler` is the only new import.

The runnable resets `nextRefresh` to `Long.MAX_VALUE` and calls `notifyDataSetChanged()`. That causes the visible rows to be bound again. Each bind reports its new change time, so the next refresh is scheduled from fresh data. Rows that scrolled off and were recycled may have contributed an earlier time than any visible row now needs. The cost is one harmless extra rebind, after which the minimum is recomputed.

Lifecycle matters. While the activity is paused there is nothing to refresh, and posting callbacks to a backgrounded activity is wasteful. So `onPause` clears a `resumed` flag and removes the pending callback, and `scheduleRefresh` only posts while resumed. `onResume` sets the flag, resets `nextRefresh`, and calls `notifyDataSetChanged()`. That corrects labels that went stale in the background and starts the schedule again from the current binds. On the first start, `onResume` runs after `onCreate` has set up the adapter, so `cursorAdapter` is never null there. If the history is empty the list is `GONE`, no row is bound, and no refresh is ever scheduled, which is right.

The delete path needs no change. It already requeries and notifies the adapter, and the resulting binds feed `scheduleRefresh` like any other. If the deleted row was the one holding the earliest pending time, the already-posted refresh still fires once and then settles on the remaining rows.

Some worked values, with an entry created at epoch second 1000. Bound at now 1030, the label is "几秒钟之前" and the next change is 1060, so a refresh is posted about 30 seconds out. At 1060 the rebind shows "1 分钟之前" and schedules 1120. Today that row would keep reading "几秒钟之前" until something else forced a rebind. At an age of 5400 the label is "1 小时 30 分钟之前" and the next change is at age 5460, giving "1 小时 31 分钟之前". At an age of 100000 the label is "1 天 3小时之前". The next change is at age (27 + 1) * 3600 = 100800, where it reads "1 天 4小时之前". At an age of 172800 the label is "2 天前" and the next change is at age 259200.

There are two edge cases. A creation time in the future, from a clock change, gives a negative age. `formatTime` already shows "几秒钟之前" for that. The next change is `time + 60`, which is exactly when the age reaches 60, so the schedule stays consistent with the wording. The multiplication `changeAt * 1000L` is only done for real epoch times, never for `Long.MAX_VALUE`, because such values are filtered out before posting, so it cannot overflow.

Timing needs no slack. The delay targets the exact millisecond at which `currentTimeMillis() / 1000` reaches `changeAt`. `postDelayed` fires at or after that, so the rebind computes an age already across the boundary. If the delay comes out negative, for example when the clock moves, the clamp makes the refresh run immediately.

A test should pin down the boundaries of the next change calculation against `formatTime` at ages 0, 59, 60, 3599, 3600, 86399, 86400, 172799, 172800 and 604800. Each calculated change time should be the first age at which the label text differs. The test should also check that after advancing time past the earliest change, the visible label shows the new wording. Finally, it should check that pausing the activity leaves no pending callback behind.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -32,6 +33,21 @@
 	private CursorAdapter cursorAdapter;
 	private Cursor cursor;
 	protected EffectDatabaseItem loadItem;
+	// Time, in seconds since the epoch, at which the earliest relative label bound so far
+	// changes its text, or Long.MAX_VALUE when no bound row needs a refresh.
+	private long nextRefresh = Long.MAX_VALUE;
+	// Refreshes are only posted between onResume and onPause.
+	private boolean resumed;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Rebinding the rows formats every label against the current time, and each
+			// bindView schedules the next refresh again.
+			nextRefresh = Long.MAX_VALUE;
+			cursorAdapter.notifyDataSetChanged();
+		}
+	};
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -91,9 +107,10 @@
 		return dialog;
 	}
 	
-	private String formatTime(int time) {
-		// time is in seconds since the epoch, so seconds is the entry's age.
-		int seconds = (int) (System.currentTimeMillis()/1000 - time);
+	private String formatTime(int time, long now) {
+		// time and now are in seconds since the epoch, so seconds is the entry's age. The
+		// ranges below must match those in nextLabelChange.
+		int seconds = (int) (now - time);
 		String result;
 		// For example, 5400 seconds gives "1 小时 30 分钟之前" and 100000 gives "1 天 3小时之前". From two
 		// days up to a week only whole days are shown, and from a week on the calendar date is
@@ -117,6 +134,45 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the time, in seconds since the epoch, at which formatTime(time, ...) next gives a
+	 * different text than at now, or Long.MAX_VALUE if the text no longer depends on the age.
+	 */
+	private long nextLabelChange(int time, long now) {
+		int seconds = (int) (now - time);
+		if (seconds < 60) {
+			// "几秒钟之前" until the entry is a minute old.
+			return time + 60L;
+		} else if (seconds < 60*60*24) {
+			// Minutes, and hours with minutes, change on every whole minute of age.
+			return time + (seconds / 60 + 1) * 60L;
+		} else if (seconds < 60*60*24*2) {
+			// Days with hours change on every whole hour of age.
+			return time + (seconds / 3600 + 1) * 3600L;
+		} else if (seconds < 60*60*24*7) {
+			// Whole days change on every whole day of age.
+			return time + (seconds / (60*60*24) + 1) * (60*60*24L);
+		}
+		// From a week on the calendar date is shown, which does not change with age.
+		return Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Makes sure the list is rebound no later than changeAt, in seconds since the epoch.
+	 * Only the earliest pending change is kept; a later one is already covered by it.
+	 */
+	private void scheduleRefresh(long changeAt) {
+		if (changeAt >= nextRefresh) {
+			return;
+		}
+		nextRefresh = changeAt;
+		if (resumed) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			long delay = changeAt * 1000L - System.currentTimeMillis();
+			refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delay));
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +191,14 @@
 			public void bindView(View view, Context context, Cursor cursor) {
 				EffectDatabaseItem item = db.fromCursor(cursor, null);
 				TextView textview = (TextView) view.findViewById(R.id.entry);
-				// The creation date is in milliseconds; formatTime expects seconds.
-				String date = formatTime((int) (item.getCreationDate() / 1000L));
+				// The creation date is in milliseconds; formatTime expects seconds. The label
+				// and its next change are computed against the same now.
+				int created = (int) (item.getCreationDate() / 1000L);
+				long now = System.currentTimeMillis() / 1000L;
+				String date = formatTime(created, now);
 				textview.setText(date);
+				// Ask for a rebind when this row's label would next read differently.
+				scheduleRefresh(nextLabelChange(created, now));
 				textview.setOnClickListener(loadEffectClick);
 				// The tag carries this row's item to the shared click listeners.
 				textview.setTag(item);
@@ -175,6 +236,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The labels may have gone stale while the activity was in the background. Rebinding
+		// them also schedules the next refresh from the rows now shown.
+		nextRefresh = Long.MAX_VALUE;
+		cursorAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes while the list is not shown; onResume rebinds and schedules again.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the database opened in onCreate.
 		db.close();
